The view setup in `SayHelloToYouDialog` is harder to read than what it does. The rule for the gap between rows sits in an anonymous object in the middle of `bindView`, and it reaches out to a lazily created adapter field that exists largely so the rule can count rows. The three placeholder items are added to a list one at a time, although only their number matters. Please make the row spacing self-contained and the setup short enough to read at a glance. The dialog must look the same: three rows, with 8dp below each except the last.

`bindView` does three simple things to the list: it adds spacing between rows, attaches an adapter and supplies three items. The present code makes this look more involved than it is. The spacing is an anonymous `RecyclerView.ItemDecoration` written inside the `addItemDecoration` call, so a reader meets a nested override with its own `view` parameter, which shadows the one passed to `bindView`, before reaching the line that attaches the adapter.

The root of the awkwardness is how the decoration finds the last row. It compares the child's adapter position with `adapter.data.size - 1`, so it has to reach an adapter that is declared outside the decoration. That is why `adapter` is a lazy property of the dialog, with a doc comment explaining that the decoration and the `RecyclerView` must share one instance. The comment is accurate, but it describes a coupling that the framework makes unnecessary: `getItemOffsets` already receives a `RecyclerView.State`, and its `itemCount` is the number of items being laid out.

So I move the rule into a small private nested class, `RowSpacingDecoration`, which takes the spacing in pixels and compares the position with `state.itemCount - 1`. It then needs nothing from the dialog. Once the decoration stops reading the adapter, the field has no remaining purpose, and the adapter becomes a local value in `bindView`, created just before it is used. The lazy delegate and its comment both go.

I considered keeping the anonymous object and only swapping the count, but the setup would still be interrupted by a nested override. Reading `parent.adapter?.itemCount` would also cut the tie to the field, yet it adds a null case that `state` does not have. I keep the `dp2px(8)` call in `bindView` and pass its result in, so the conversion happens where the spacing is chosen and the decoration only handles pixels. The conversion then runs once per `bindView` instead of once per offset calculation for every row but the last.

The items get the same treatment. Today an `ArrayList` is created and filled by three identical `add` calls, and a reader has to count lines or rely on a comment to learn that there are three rows. `MutableList(3) { "" }` states the number directly. It is still a mutable list of strings, which matters because `setNewInstance` hands the list to the adapter as its data and `Adapter` is declared with `String` items. I leave that item type and the `inner` modifier alone, since changing either would alter a class that other code can reach.

With three rows, the first has position 0. The present test is 0 < 2, so it gets 8dp below it, and with `state.itemCount` equal to 3 the new test is also 0 < 2. The last row has position 2, where 2 < 2 is false under both versions, so it keeps the zero offset set by the `super` call. If the list were cut to a single item, position 0 would be tested against 0 and get no gap either way.

The two counts could differ if the adapter had a header or footer, because `data.size` counts only the data items while `state.itemCount` counts every adapter position. `bindView` adds neither, so both are 3 here. If one were added later, the new comparison would be the more consistent one, since `getChildAdapterPosition` also returns positions that include a header. A child without a valid position reports -1, which passes the comparison in both forms while there are rows, so that case does not change.

The lifetime of the adapter does change slightly. If `bindView` runs again for the same dialog object, the present code attaches the same `Adapter` to the new view, whereas the new code creates a fresh one. `bindView` already replaces the whole data set through `setNewInstance` each time, so the second view still receives the same three items, and no old adapter is carried over from the earlier view. The order of the calls stays as it is: decoration first, then adapter, then items.

The header comment should name the new class and say how many items `bindView` supplies. A test worth having would lay out a `RecyclerView` with the dialog's content and check that the adapter reports three items, that the first two rows have a bottom offset of `dp2px(8)`, and that the last has none. Running `bindView` on a second view and checking the same values would cover the shorter adapter lifetime.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog 76dp narrower than the screen, dimmed at 0.4, with a close button that dismisses
- * it and a list filled by the inner Adapter. bindView binds the layout, adds row spacing and
- * attaches the adapter, then supplies the items. For each row, convert loads a head image and sets
- * up a horizontal tag list. Only the number of items matters, since convert never reads the item
- * text.
+ * it and a list filled by the inner Adapter. bindView binds the layout, adds row spacing through
+ * RowSpacingDecoration and attaches a new adapter, then supplies three items. For each row, convert
+ * loads a head image and sets up a horizontal tag list. Only the number of items matters, since
+ * convert never reads the item text.
  */
 package com.sylavex.mbeauty.view.job.dialog
 
@@ -28,11 +28,6 @@
 import com.sylavex.mbeauty.view.dialog.BaseDialog
 
 class SayHelloToYouDialog : BaseDialog() {
-    /**
-     * This is lazy so that the item decoration and the RecyclerView in bindView share one
-     * instance, because the decoration reads its data size to find the last row.
-     */
-    private val adapter by lazy { Adapter() }
     override fun getLayoutRes(): Int = R.layout.job_dialog_say_hello_to_you
     override fun getDialogWidth(): Int {
         return ScreenUtils.screenWidth() - dp2px(76)
@@ -45,22 +40,24 @@
     override fun bindView(view: View) {
         val binding = JobDialogSayHelloToYouBinding.bind(view)
         binding.close.onClick { dismiss() }
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Spacing below every item except the last one
-                if (parent.getChildAdapterPosition(view) < adapter.data.size - 1) {
-                    outRect.bottom = dp2px(8)
-                }
+        val adapter = Adapter()
+        binding.recyclerView.addItemDecoration(RowSpacingDecoration(dp2px(8)))
+        binding.recyclerView.adapter = adapter
+        // Three items give three rows.
+        adapter.setNewInstance(MutableList(3) { "" })
+    }
+
+    /**
+     * Adds [spacing] pixels below every row except the last one. The row count comes from the
+     * RecyclerView state, so this does not depend on a particular adapter.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) < state.itemCount - 1) {
+                outRect.bottom = spacing
             }
-        })
-        binding.recyclerView.adapter = adapter
-        val list = ArrayList<String>()
-        list.add("")
-        list.add("")
-        list.add("")
-        // Three items give three rows.
-        adapter.setNewInstance(list)
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.job_item_say_hello_to_you){
